The drawable tables in DrawableConfig are tied together only by position, and nothing reports when they drift apart. If someone adds a colour and forgets the stroke width, or leaves a child row too short, the only sign is a bare index error when that one drawable is loaded, or a wrong look with no error at all. Please have the class log a warning when it is first used, naming the table and the drawable id concerned, if tables or paired rows do not fit together. Consistent tables must log nothing, and the table values must stay the same.

These tables carry an agreement that lives only in comments. The loader takes one index and reads shapeTypes, colors, gradientStops and paddings with it, and it does the same with solidColors, strokeWidths and cornerRadii. The comment over the last group says that each of the three arrays holds 16 entries, and the one over gradientStops says its rows match the colors rows in length. Nothing tests either statement, so a slip while adding a drawable goes unnoticed until something draws badly.

The symptom is also misleading. Suppose one value is dropped from the middle of strokeWidths, leaving 15. Every id after the gap takes its neighbour's width without complaint, and only id 4015, index 15, fails with an ArrayIndexOutOfBoundsException that gives a number but neither the table nor the id. With the check in place, first use of the class logs "strokeWidths has 15 entries but solidColors has 16; first incomplete id is 4015". That id is where the shorter table runs out, not necessarily where the value was lost, so the wording says incomplete and claims no more.

I want a warning and not an exception. The checks run during static initialisation, and throwing there would surface as an ExceptionInInitializerError and leave the whole class unusable, so one bad row would take every drawable down with it. Today a short table harms only some ids, and a diagnostic should not widen that damage. The log goes through java.util.logging, which is in the standard library and adds no dependency.

Each check sits directly after the tables it covers. That is partly for the reader, who sees the rule beside the data, and partly a matter of correctness: static initialisers run in textual order, so a block placed above an array it reads would not work. The logger has to come first for the same reason, which is why it opens the class body. The length comparison is a small private method because five table pairs need it, and a method can be called from a static block wherever it is declared.

For the 2000 group the rule is a minimum, not an exact size. The comment there says only the first four entries of a row are read, and some rows, such as the ones starting 1006, 1005, 1004, hold five. Demanding exactly four would complain about data that works. A row cut to { 1013, 1014, 1014 } at index 14 would give "resIds row 14 (id 2014) has 3 entries, but 4 are read", whereas at present nothing is said before that id is loaded.

In the 3000 group the outer lengths are compared with shapeTypes, and then each colors row is compared with its gradientStops row. Row 8 has four colours, while the rows beside it have three, so the sizes have to be compared pair by pair and not against a constant. If that row lost one colour, the message would read "id 3008 has 3 colors but 4 gradient stops". The row loop stops at the shorter of the two tables, so a missing row is reported by the length check and does not make the check itself run off the end.

Some things I leave alone on purpose. The number of entries within a paddings row is not checked, and neither are the values themselves: -1 appears in several tables, and judging whether it is right in a given slot would need knowledge that belongs to the loader. The public arrays keep their names, types and contents, so callers read what they read now. The extra cost is a few short loops, once, when the class initialises.

A test should pin down the quiet case: attach a handler to the logger named after the class before anything touches the tables, force initialisation, and expect no warnings. The mismatch messages are harder to provoke, since the arrays are fixed in the source and the checks run only once. Shortening a table temporarily by hand is probably enough to confirm the wording.

@@ -5,9 +5,13 @@
  */
 package drawable;
 
+import java.util.logging.Logger;
+
 import res.Dimens;
 
 public final class DrawableConfig {
+
+	private static final Logger logger = Logger.getLogger(DrawableConfig.class.getName());
 
 	/**
 	 * Only the first four entries of a row are read, in order, as the four child ids; -1 loads as
@@ -21,6 +25,15 @@
 			{ 1024, 1024, -1, -1 }, { 1025, 1025, -1, -1 },
 			{ 4012, 4013, -1, -1 }, { 4014, 4015, -1, -1 },
 			{ 1013, 1013, -1, -1 }, { 1013, 1014, 1014, -1 } };
+
+	static {
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i].length < 4) {
+				logger.warning("resIds row " + i + " (id " + (2000 + i) + ") has "
+						+ resIds[i].length + " entries, but 4 are read");
+			}
+		}
+	}
 
 	/**
 	 * Row i pairs with colors row i, and the two rows have the same length; for example, row 8 has
@@ -62,6 +75,20 @@
 
 	public static final int[] shapeTypes = new int[] { -1, -1, -1, -1, 0, 0, 0, 0, 0, 0 };
 
+	static {
+		checkLength(3000, "colors", colors.length, "shapeTypes", shapeTypes.length);
+		checkLength(3000, "gradientStops", gradientStops.length, "shapeTypes",
+				shapeTypes.length);
+		checkLength(3000, "paddings", paddings.length, "shapeTypes", shapeTypes.length);
+		int rows = Math.min(colors.length, gradientStops.length);
+		for (int i = 0; i < rows; i++) {
+			if (colors[i].length != gradientStops[i].length) {
+				logger.warning("id " + (3000 + i) + " has " + colors[i].length
+						+ " colors but " + gradientStops[i].length + " gradient stops");
+			}
+		}
+	}
+
 	/**
 	 * These three arrays are indexed together and each holds 16 entries, covering ids 4000 through
 	 * 4015.
@@ -76,4 +103,24 @@
 
 	public static final float[] cornerRadii = new float[] { 3.0f, 3.0f, 3.0f, 3.0f,
 			5.0f, 3.0f, 3.0f, 18.0f, 18.0f, 5.0f, 5.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+
+	static {
+		checkLength(4000, "strokeWidths", strokeWidths.length, "solidColors",
+				solidColors.length);
+		checkLength(4000, "cornerRadii", cornerRadii.length, "solidColors",
+				solidColors.length);
+	}
+
+	/**
+	 * Logs a warning when two tables of one id group differ in length, naming the first id that
+	 * lacks an entry in the shorter table.
+	 */
+	private static void checkLength(int firstId, String table, int length, String baseTable,
+			int baseLength) {
+		if (length != baseLength) {
+			logger.warning(table + " has " + length + " entries but " + baseTable + " has "
+					+ baseLength + "; first incomplete id is "
+					+ (firstId + Math.min(length, baseLength)));
+		}
+	}
 }
